On the info page of the profile wizard, pressing system Back closes the whole app, and all progress is lost. The only way back to the avatar page is the info page's own backward control. Back on the info page should return to the avatar page, and tapping the avatar tab header should do the same. On the avatar page, Back and the exit icon should still close everything as they do today.

Today `onBackPressed` always runs `super.onBackPressed()` and then `finishAffinity()`, whichever page is showing. A user on page 1, the info page, who presses Back expecting the previous step does not get it. The activity finishes, every activity below it in the task goes too, and the user is out of the app. The only route from page 1 to page 0 is the info fragment calling `move(..., "backward")`, which sets the current item to 0. That call is made from the info fragment's own backward control. The tab headers `llTab1Avatar` and `llTab2Info` are only visual: `onPageSelected` toggles their selected state, but neither has a click listener.

My plan is one small private method that moves the pager back when it is on page 1. It returns true when it moved the pager and false otherwise, and two places use it. `onBackPressed` calls it first and returns early if it moved. Otherwise the existing `super.onBackPressed()` plus `finishAffinity()` path runs unchanged. `onClick` gets a branch for `llTab1Avatar`, and `setWidgetListeners` registers the activity as that tab's listener. I considered routing through `move(FragmentProfileWizardInfo.class.getSimpleName(), "backward")`. That would hide the page check inside string matching, though, and Back would still need its own check on the current page to decide whether to fall through to closing the task. A method that reads `viewPager.getCurrentItem()` directly is clearer. I leave `move` alone, because the info fragment still calls it.

I deliberately do not make `llTab2Info` clickable. Jumping forward would skip the avatar fragment's own forward step, which probably does its validation before calling `move(..., "forward")`. Tapping the avatar tab while already on page 0 does nothing, since the method returns false there. The exit icon keeps calling `finishAffinity()` on either page. The pager limit of 2 keeps the avatar fragment alive, so returning to it shows the avatar already chosen. The tab highlight follows automatically, because `setCurrentItem(0)` fires `onPageSelected(0)`.

Two examples. With the pager on item 1, pressing Back today calls `super.onBackPressed()` and `finishAffinity()`, and the task closes. Afterwards the pager moves to item 0, `llTab1Avatar` becomes selected, and the activity stays open. With the pager on item 0, Back behaves exactly as before. Tapping `llTab1Avatar` on item 1 does nothing today because nothing listens. Afterwards it moves to item 0.

Two comments become false and need fixing: the class header, which says Back and the exit icon close the whole task, and the javadoc on `onBackPressed`. A test should check three things. First, after setting the current item to 1 and pressing Back, the activity is not finishing and the current item is 0. Second, Back on item 0 still finishes. Third, a click on the avatar tab from item 1 lands on item 0 while a click on item 0 changes nothing. The request code constant is untouched, so the existing first-run test that compares it is unaffected.

@@ -2,8 +2,9 @@
  * Runs a two-page profile setup wizard: an avatar page, then an info page, in a pager that cannot
  * be swiped. The pages advance by calling move, and the tab highlights follow whichever page is
  * selected. An avatar picked in another activity returns through onActivityResult and is handed to
- * the avatar page's fragment. Back and the exit icon close the whole task, and finishing the info
- * page replaces the wizard with PhoneNumberActivity.
+ * the avatar page's fragment. On the info page, Back and a tap on the avatar tab return to the
+ * avatar page; otherwise Back, like the exit icon, closes the whole task. Finishing the info page
+ * replaces the wizard with PhoneNumberActivity.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -59,6 +60,7 @@
     
     private void setWidgetListeners() {
         ivBack.setOnClickListener(this);
+        llTab1Avatar.setOnClickListener(this);
     }
     
     private void setupActivity() {
@@ -143,11 +145,15 @@
     }
     
     /**
-     * After the default back handling, finishAffinity also closes every activity below this one in
-     * the task.
+     * On the info page, back returns to the avatar page and the activity stays open. On the avatar
+     * page, after the default back handling, finishAffinity also closes every activity below this
+     * one in the task.
      */
     @Override
     public void onBackPressed() {
+        if (moveBackToAvatarPage()) {
+            return;
+        }
         
         super.onBackPressed();
         
@@ -159,7 +165,20 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finishAffinity();
-        }
+        } else if (v == llTab1Avatar) {
+            moveBackToAvatarPage();
+        }
+    }
+    
+    /**
+     * Shows the avatar page if the info page is current. Returns true only when the pager moved.
+     */
+    private boolean moveBackToAvatarPage() {
+        if (viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
     }
     
     /**
